The beauty filter sheet can lose track of the preset that is in force. Until the flagged entry has been drawn, a reopened sheet assumes the default preset. Confirming can then silently put the default strengths back, tapping the default does nothing, and picking another entry leaves two presets highlighted. Merely scrolling to the stale one can change what confirm applies. The sheet should always act on the preset the user last picked, whether or not it has been drawn, and exactly one preset should be marked after any pick. The default stays as it is.

The current choice is recorded twice today. One record is the selected flag on an entry of the static filterModes list, which every instance shares and which outlives the sheet. The other is the instance field selectedFilter, which starts as filterModes.get(1) each time a fragment is created. When a fragment is created, the two agree only if the flagged entry is the one at index 1.

What brings them back together is a side effect of drawing. When an entry whose selected flag is true gets bound, the binding code assigns it to selectedFilter before colouring the mask and showing the icon. The comment there describes exactly this as the way a new instance picks up an earlier choice. It works only if the flagged entry is actually bound, and a RecyclerView binds the items it lays out, not the whole data set. With six presets in one strip, whether all of them fit probably depends on the screen and the item width, and correctness should not hang on that.

Take a concrete case. The user earlier picked the entry at index 3, with strengths 0.5, 0.3 and 0.6, so that entry is flagged. A new sheet opens and, say, only the first three entries are laid out. selectedFilter is still the entry at index 1, with 0.5, 0.5 and 0.6. If the user presses confirm, the listener dispatches that one, and whitening goes from 0.3 to 0.5 without the user having chosen anything. With the choice read from the flag, the same press dispatches the entry at index 3 and the strengths stay what they were.

The wrong value does not stop at the sheet. The preparation screen handles a dispatched FilterMode and stores its position through RoomStateHolder.setFilterIndex, and the recording room later dispatches the entry at that stored index. So a stale mode sent by confirm probably carries on into the room as the remembered filter.

The same stale field spoils tapping. In bindItem the test is filterMode != selectedFilter. In the case above, a user who wants to go back to the default taps index 1, the comparison is false, and nothing is dispatched, flagged or tracked. The tap is simply swallowed, although index 3 is the preset in force. Testing the flag on the tapped entry gives the right answer, because the entry at index 1 is not flagged and the pick goes through.

Picking a third entry is worse, because it corrupts the shared list. If the user taps index 2, the code clears selected on the old selectedFilter, which is index 1 and was already clear, and then flags index 2. Index 3 keeps its flag, so two entries are now marked. When the user scrolls along and index 3 is bound, it is highlighted as well and selectedFilter becomes index 3, although index 2 with 0.75, 0.5 and 0.4 is what was last dispatched. Confirm then sends index 3. Since the list is static, both flags also survive into the next sheet.

The cause is the duplicate record, so I want to remove it rather than synchronise it better. The flag is the natural one to keep: it is already shared between instances, it already drives the highlight, and it is a public field of FilterMode that other code may read. The instance field adds nothing except the chance to be out of date, so I drop it and have a small static lookup, getSelectedFilter, find the flagged entry whenever confirm needs it.

The obvious smaller repair is to initialise selectedFilter from the flagged entry instead of from index 1. That would cure a freshly created sheet, but a fragment object that is held and shown again after another instance has changed the choice would still carry its old field. Both the preparation screen and the room's operation panel hold such a fragment in a field, so I prefer not to depend on when each object is created or reused. Reading the list at the moment of use has no such window.

Writing the flag needs the same care as reading it. I put it in selectFilter, which walks the whole list and sets selected to true for the chosen entry and false for every other. Clearing only the previous one relies on knowing which that was, which is the assumption that fails today. With six entries the loop costs nothing worth weighing, and it also cleans up a list where more than one flag has been set from elsewhere through the public field.

There is one state the lookup has to answer for, which is no flagged entry at all. The list is built with exactly one, at index 1, and selectFilter always leaves one as long as it is given an entry of the list, so this arises only if other code clears the field. Confirm dispatches index 1 in that situation today, and I keep that by falling back to a named default index. Because the tap test looks at the flag of the tapped entry and not at the fallback, tapping index 1 in that state still selects it properly.

Binding then becomes pure drawing. The highlight branch keeps its test on data.selected, the mask colour and the icon, and loses only the assignment. That matters for scrolling: bringing an entry into view can no longer alter what the confirm button sends. The order of work on a pick also stays: flag first, then dispatch, then finishRequest, then trackFilter with the same position, so the redraw sees the new flags.

Several comments describe the arrangement I am removing and would become false. The header says the flag persists but not that it is the sole record; the note beside the default entry refers to the initial value of selectedFilter; the FilterMode description mentions only the highlight. I bring these into line, and the note at the default entry now ties it to the fallback index so the two are not moved apart by accident. The constructors, the public field, the list order and the strengths all keep their present form, so a caller that takes filterModes.get(1) or uses indexOf gets what it gets today.

I considered scrolling the strip so the flagged entry is in view when the sheet opens. It would hide the problem in most cases, but it would leave correctness tied to layout and would change how the sheet looks on opening. It is a separate matter of presentation, so I leave it alone.

A test should work without relying on the flagged entry being bound. With index 3 flagged and a new sheet that has drawn nothing, confirm must dispatch the entry at index 3. From the same start, tapping index 1 must dispatch and flag it, and tapping index 2 must leave index 2 as the only flagged entry. Tapping the entry that is already flagged must still dispatch nothing. Since the list is static, each case has to restore the flag to index 1 afterwards, or the cases will influence one another.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet where the user picks one of six preset beauty filters, each holding smoothing,
  * whitening and ruddiness strengths plus an icon and a colour. The presets live in a static list
- * that every instance shares, so the selected flag set on one entry persists after the sheet is
- * dismissed and reopened. Picking an item flags it, dispatches the FilterMode so its values apply
- * at once, and sends an analytics event. The confirm button dispatches the config-screen key and
- * then the chosen mode, and dismisses. Showing and dismissing post labels that hide and reshow the
+ * that every instance shares, and the selected flag on one entry is the only record of the current
+ * choice. It persists after the sheet is dismissed and reopened, so no instance keeps a copy of its
+ * own. Picking an item moves the flag to it, dispatches the FilterMode so its values apply at once,
+ * and sends an analytics event. The confirm button dispatches the config-screen key and then the
+ * flagged mode, and dismisses. Showing and dismissing post labels that hide and reshow the
  * operation area.
  */
 package com.cylaria.abroad.record.prepare;
@@ -30,8 +31,10 @@
 public class BeautyFilterFragment extends BaseBottomDialog<BeautyFilterBinding> {
 
     /**
-     * One preset. The three strengths are passed on as ratios, and selected drives the highlight
-     * drawn in onBindItem.
+     * One preset. The three strengths are passed on as ratios. The selected flag marks the preset
+     * in force: it drives the highlight drawn in onBindItem and decides what the confirm button
+     * dispatches. Within this sheet it is changed only through selectFilter, which leaves exactly
+     * one entry of filterModes flagged.
      */
     public static class FilterMode {
         public String name;
@@ -74,8 +77,9 @@
     public static ArrayList<FilterMode> filterModes = new ArrayList<FilterMode>() {
         {
             add(new FilterMode(ResourceUtils.getString(R.string.yuantu), 0, 0, 0, R.mipmap.filter_mode0, "#b7b7b7"));
-            // The only entry built with selected true, so it is the default highlight and matches
-            // the initial value of selectedFilter.
+            // The only entry built with selected true, so it is the default highlight and the
+            // preset in force until the user picks another. Its index has to match
+            // DEFAULT_FILTER_INDEX.
             add(new FilterMode(ResourceUtils.getString(R.string.fenneng), 0.5F, 0.5F, 0.6F, true, R.mipmap.filter_mode1, "#ff9f9f"));
             add(new FilterMode(ResourceUtils.getString(R.string.meibai), 0.75F, 0.5F, 0.4F, R.mipmap.filter_mode3, "#f0a8ec"));
             add(new FilterMode(ResourceUtils.getString(R.string.hongrun), 0.5F, 0.3F, 0.6F, R.mipmap.filter_mode4, "#fe7b97"));
@@ -85,10 +89,37 @@
     };
 
     /**
-     * Starts at index 1, the entry flagged selected. onBindItem overwrites it with whichever entry
-     * is flagged when the list is drawn.
-     */
-    private FilterMode selectedFilter = filterModes.get(1);
+     * Index of the entry that filterModes is built with as the selected one.
+     */
+    private static final int DEFAULT_FILTER_INDEX = 1;
+
+    /**
+     * Finds the preset in force by its selected flag. The flag is read from the shared list on
+     * every call, so the answer does not depend on which items have been drawn, nor on which
+     * instance of the sheet the user made the choice in.
+     *
+     * @return the flagged entry, or the default entry should none be flagged
+     */
+    private static FilterMode getSelectedFilter() {
+        for (FilterMode filterMode : filterModes) {
+            if (filterMode.selected) {
+                return filterMode;
+            }
+        }
+        return filterModes.get(DEFAULT_FILTER_INDEX);
+    }
+
+    /**
+     * Makes the given preset the one in force. Every other entry is cleared, not just the one
+     * chosen before, so that two presets can never stay flagged side by side.
+     *
+     * @param selected an entry of filterModes
+     */
+    private static void selectFilter(FilterMode selected) {
+        for (FilterMode filterMode : filterModes) {
+            filterMode.selected = filterMode == selected;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -104,7 +135,9 @@
             // The chosen mode follows it, so its strengths are applied again before the sheet
             // closes.
             dispatchLocal("PrepareRecordActivity.jump_config_fragment");
-            dispatchLocal(selectedFilter);
+            // Looked up at the moment of the click, since the flagged item may lie outside the
+            // visible part of the list and never have been bound.
+            dispatchLocal(getSelectedFilter());
             dismiss();
         });
     }
@@ -140,13 +173,12 @@
         @Override
         public void bindItem(ItemViewHolder<ItemBeautyFilterBinding> holder, int position) {
             FilterMode filterMode = getDataSource().get(position);
-            if (filterMode != selectedFilter) {
-                if (selectedFilter != null) {
-                    selectedFilter.selected = false;
-                }
-                selectedFilter = filterMode;
-                selectedFilter.selected = true;
-                BeautyFilterFragment.this.dispatchLocal(selectedFilter);
+            // Picking the preset that is already in force changes nothing, so it is neither
+            // dispatched nor tracked again.
+            if (!filterMode.selected) {
+                // The flags move first, because finishRequest redraws the list from them.
+                selectFilter(filterMode);
+                BeautyFilterFragment.this.dispatchLocal(filterMode);
                 finishRequest();
 
                 trackFilter(position);
@@ -175,10 +207,9 @@
             holder.binding.image.setImageResource(data.iconRes);
             holder.binding.filterName.setBackgroundColor(data.color);
             holder.binding.filterName.setSelected(data.selected);
-            // Besides drawing the highlight, binding a flagged entry resyncs selectedFilter. For
-            // example, a new instance opened after index 3 was flagged will pick up index 3 here.
+            // Binding only draws the highlight and never changes the choice, so scrolling an item
+            // into view has no effect on what the confirm button dispatches.
             if (data.selected) {
-                selectedFilter = data;
                 holder.binding.maskImage.setBackgroundColor(data.color);
                 holder.binding.selectedIcon.setVisibility(View.VISIBLE);
             } else {
